Receiver links can only send an implicit broadcast named by the link path. Activities and services can be registered under a route and started explicitly, but there is no way to do the same for a BroadcastReceiver. On recent Android versions, implicit broadcasts often never reach receivers declared in the manifest. A module should be able to register its receiver under a path, so that a receiver link with that path is delivered directly to it. Unregistered receiver links must keep working exactly as they do now.

Today openRouter handles three hosts. Activity and service links resolve a class in two ways. The path without its leading slash is first tried as a fully qualified class name, and it is accepted only if isRouted finds that class among the registered values. Otherwise the route key "activity/" + path or "service/" + path is looked up in the matching Rule. The receiver branch is much thinner. It strips a leading slash from the path, builds new Intent(action), copies the bundle into it and calls sendBroadcast. Nothing is looked up, and the broadcast is always implicit.

The static block creates only two Rules, one for activity and one for service. The comment on the scheme constants says outright that receiver links skip registration. Because of that, router() would silently drop any "receiver/..." key: getRule finds no scheme that prefixes it. A module that owns a BroadcastReceiver therefore cannot plug it into the link system the way an activity module does with routerActivity, for example for a "/qdoo_scan" route. Since Android 8, implicit broadcasts are not delivered to most manifest-declared receivers. An implicit-only receiver link is therefore unreliable for exactly the receivers a module would want to reach from a link.

The wanted behaviour is symmetric with the other two schemes. A receiver can be registered under a path. When a receiver link names that path, or names the registered class directly, the broadcast is sent explicitly to that class. When nothing is registered, the broadcast falls back to the existing implicit action, so current users see no difference.

I considered handling this outside the Rule machinery, for example with a separate map of actions to receiver classes. The file already has everything needed. Rule stores route-to-class mappings for any scheme, getRule picks the Rule by prefix, and invoke builds an explicit Intent for a registered route. Adding a third Rule for RECEIVER_SCHEME in the static block plugs receivers into all of that. A public routerReceiver, typed on BroadcastReceiver like routerActivity is typed on Activity, then only has to call router with "receiver/" + path. A private invokeReceiver mirrors invokeActivity and invokeService. The only new import is android.content.BroadcastReceiver.

The receiver branch of openRouter then follows the service branch. It computes the action once, then tries Class.forName on it without initialisation and checks isRouted(RECEIVER_SCHEME, clazz). Failing that, it asks invokeReceiver for the route. If either step produces an explicit intent, I still set the action to the path, so a receiver that switches on getAction() sees the same value it would see from an implicit broadcast. If neither produces one, the code builds new Intent(action) exactly as before. Extras go in through putExtras(bundle) in both cases, and the method still returns true for any receiver link. The method's javadoc only promises false for a null Context, unknown hosts and unresolved activities or services, so it stays accurate.

Route keys work as they do for the other schemes. The uri path keeps its leading slash, so the lookup key for a link path "/com.app.REFRESH" is "receiver//com.app.REFRESH". A receiver registered with routerReceiver("/com.app.REFRESH", ...) matches it, which is the same convention routerActivity("/qdoo_scan", ...) relies on. Registering without the slash would not match a link. That is the existing behaviour for activities too, and I am not changing it here.

Take a concrete example: the link "app://receiver/com.app.REFRESH?x=1" with no extras. Under the present lines, the host is "receiver", the action is "com.app.REFRESH", and an implicit intent with that action and a string extra x = "1" is broadcast. Under the new lines, with nothing registered, Class.forName("com.app.REFRESH") throws ClassNotFoundException. invokeReceiver looks up "receiver//com.app.REFRESH" and gets null, so the same implicit intent is sent. After routerReceiver("/com.app.REFRESH", RefreshReceiver.class), the lookup finds RefreshReceiver. The broadcast then targets that class explicitly, still carries action "com.app.REFRESH", and still carries x = "1".

A second case is the class-name form. "app://receiver/com.app.RefreshReceiver" resolves through Class.forName. If RefreshReceiver is registered under any receiver route, isRouted accepts it, because isRouted checks values rather than keys. The broadcast then goes explicitly to that class, and its action is the class name. If the class exists but is not registered, nothing changes: the route lookup fails and the implicit action is sent, as today.

Edge cases stay as they were. The path handling reuses path.replaceFirst, which the branch already calls, so a link without a path behaves as before. Class.forName on strings that are not class names, such as action names with uppercase segments or an empty string, throws ClassNotFoundException, which is caught just as in the service branch. Loading without initialisation means naming an arbitrary class in a link runs no static code. An explicit target is used only when that class is registered for the receiver scheme.

getRule has to keep choosing the right Rule with three keys in the map. It returns the first scheme that prefixes the route. "activity", "service" and "receiver" are all distinct, and none is a prefix of another, so iteration order still cannot matter. I will update its comment, which currently reasons about only two schemes. The static block comment says only two rules exist, and the constants comment says receiver links skip registration. The class header says receiver links simply broadcast an action. All three become false and need rewording.

Nothing other code depends on changes. openRouter keeps its signature and return values, and routerActivity and routerService are untouched. Existing code calls openRouter with arbitrary links, and modules that register activities or services under slash-prefixed paths get exactly what they get today. The only observable difference is for receiver links whose path or class has been registered through the new public method, and no one can have done that yet.

A test should register a receiver under a slash-prefixed path and open the matching receiver link. The broadcast intent should then have that receiver as its component, the path as its action, and the query values as extras. Opening the same link before registration should yield an intent with no component. A class-name link for a registered receiver should target that class. A class-name link for an unregistered class should fall back to the implicit action. A registered receiver must also not affect activity or service lookups with the same path.

@@ -2,7 +2,9 @@
  * Maps short route paths to Activity and Service classes and starts them from links. A link is a
  * URI whose host is activity, service or receiver. Activity and service links resolve the class
  * either by its full name in the path, accepted only when that class is registered, or by the
- * route registered for the path; receiver links broadcast an action named by the path. Query
+ * route registered for the path. Receiver links broadcast an action named by the path, sent
+ * explicitly to a registered BroadcastReceiver when the path or class name resolves to one and
+ * implicitly otherwise. Query
  * parameters and extra values travel in the started intent. Registrations live in static maps
  * keyed first by scheme and then by route.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +25,8 @@
 public class RouterManager {
 
     /**
-     * These strings serve as URI hosts in links and as prefixes of route keys; only activity and
-     * service have a Rule, and receiver links skip registration.
+     * These strings serve as URI hosts in links and as prefixes of route keys; each has a Rule,
+     * and an unregistered receiver path still broadcasts an implicit action.
      */
     private static final String ACTIVITY_SCHEME = "activity";
     private static final String SERVICE_SCHEME = "service";
@@ -92,9 +95,10 @@
     }
 
     static {
-        // Only these two rules exist, so router() ignores routes with any other prefix.
+        // Only these three rules exist, so router() ignores routes with any other prefix.
         addRule(new Rule(ACTIVITY_SCHEME));
         addRule(new Rule(SERVICE_SCHEME));
+        addRule(new Rule(RECEIVER_SCHEME));
     }
 
     /**
@@ -112,6 +116,18 @@
 
     public static <T extends Service> void routerService(String path, Class<T> service) {
         router(SERVICE_SCHEME + "/" + path, service);
+    }
+
+    /**
+     * Registers a BroadcastReceiver under the key "receiver/" + path, so receiver links with that
+     * path are delivered to it explicitly instead of as an implicit broadcast.
+     *
+     * @param path     String
+     * @param receiver Class<T extends BroadcastReceiver>
+     * @param <T>      Extends BroadcastReceiver
+     */
+    public static <T extends BroadcastReceiver> void routerReceiver(String path, Class<T> receiver) {
+        router(RECEIVER_SCHEME + "/" + path, receiver);
     }
 
     /**
@@ -182,7 +198,26 @@
                 return true;
             }
         } else if (RECEIVER_SCHEME.equals(authority)) {
-            Intent receiver = new Intent(path.replaceFirst("^/", ""));
+            // A receiver registered for the path, by its class name or by its route, gets an
+            // explicit broadcast that still carries the path as its action; otherwise the path is
+            // broadcast as an implicit action.
+            String action = path.replaceFirst("^/", "");
+            Intent receiver = null;
+            try {
+                Class<?> clazz = Class.forName(action, false, RouterManager.class.getClassLoader());
+                if (isRouted(RECEIVER_SCHEME, clazz)) {
+                    receiver = new Intent(context, clazz);
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+            if (receiver == null) {
+                receiver = invokeReceiver(context, path);
+            }
+            if (receiver == null) {
+                receiver = new Intent(action);
+            } else {
+                receiver.setAction(action);
+            }
             receiver.putExtras(bundle);
             context.sendBroadcast(receiver);
             return true;
@@ -207,6 +242,10 @@
         return invoke(context, SERVICE_SCHEME + "/" + route);
     }
 
+    private static Intent invokeReceiver(Context context, String route) {
+        return invoke(context, RECEIVER_SCHEME + "/" + route);
+    }
+
     /**
      * 添加路由规则
      *
@@ -226,8 +265,8 @@
      */
     private static Rule getRule(String route) {
         // Returns the first Rule whose scheme prefixes the route. HashMap order is unspecified,
-        // but "activity" and "service" cannot both prefix the same route. A null route yields
-        // null, because the exception is caught.
+        // but no two of "activity", "service" and "receiver" can both prefix the same route. A
+        // null route yields null, because the exception is caught.
         Rule rule = null;
         Set<String> keys = mRules.keySet();
         try {
